Creating, updating and deleting a multi-method report template each carry their own copy of the same failure handling: catch the service error, log it with the operation and template name, then rethrow it as a persistence error. Nothing keeps the three copies in step, so an operation added or altered later can easily skip the log or the error type. State that handling once, so that each operation says only what it asks of the service. Callers must notice no difference: same results, same log text, same exceptions and error types.

The three typed methods, `addItem`, `updateItem` and `deleteItem`, have the same skeleton. Each declares a local for the result, opens a try, makes one call on `mTemplateService`, catches `ServiceException`, calls `printTemplateError` with an operation word, throws `convertException(ex)`, and returns the local after the block. The only real differences are the service call, the operation word and the result type. Everything else is repeated by hand.

What that repetition costs is the guarantee. A `PersistenceException` with the right error type, preceded by a log entry, is what this class promises on a service failure, yet the promise exists only because three catch blocks happen to agree. A fourth operation written from one of them could forget the log or keep the wrong verb, and the compiler would not object. The helper's parameter is even called `itemToAdd` although it serves update and delete too, a small sign that it grew out of one method and was then borrowed.

I want the shared part to be something an operation cannot opt out of. So I make a small private generic base class, `TemplateOperation<T>`, which takes the operation word in its constructor. Its `execute` method takes the template, runs the abstract `callService`, and does the logging and conversion if a `ServiceException` comes out. `execute` is final, so a subclass supplies the call and nothing more. The type parameter exists because create and update give back a template while delete gives back a flag.

The smaller alternative is a single helper that logs and converts, called from each catch block. It would shorten the blocks by a line, but every method would still own its try and catch, so the part that can be forgotten stays where it is. Another alternative is one method that switches on the operation word, but then the result has to be typed as `Object` and cast back, which gives up checking that the present methods do have.

A lambda would make the call sites shorter than anonymous classes do. I stay with anonymous classes because nothing I am touching uses lambdas, and the language level the module builds with would have to be checked first. Passing the template into `execute` and on to `callService` also means the bodies capture no method parameter, so the public signatures need no `final`. If lambdas prove to be fine here, the base class can become an interface later without any caller knowing.

Creation needs the most care, because it does more than call the service. Today the builder chain, which clears the template id, sets the owner to `mUserName` and sets the revision id to "0", sits inside the try together with `createReportTemplate`. I keep the whole chain inside `callService`, so a `ServiceException` raised at any point in it is handled exactly as now. The log must also keep naming the template the caller passed in, not the rebuilt one. `execute` reads the name from its own argument, which is that original, so this holds.

Take an update of a template named "Chest CT" that the service refuses with a `RadiologistRevisionMismatchException`. At present the catch block in `updateItem` logs "Error while trying to update template: Chest CT" with the exception, and the caller receives a `PersistenceException` typed `RevisionMismatchError`. Under the new form `execute` catches the same exception, builds the same text from the word "update" and the name, and throws the result of the same `convertException`. Text, type and wrapped exception all match.

For delete, suppose the service returns false without throwing. Today `successful` becomes false and is returned. In the new form `callService` returns a `Boolean` holding false, `execute` passes it up untouched, and `deleteItem` unboxes it to false. No log entry is written and no exception is thrown in either case. A refusal expressed as a return value therefore remains a refusal expressed as a return value, which matters because its documentation promises exactly that.

Unchecked exceptions are the case I deliberately leave alone. The present blocks catch only `ServiceException`, so a `RuntimeException` from the service passes straight through, unlogged and unconverted, and `execute` has the same single catch. Widening it would give `UnknownError` in `convertException` a use, and it is tempting now that there is one place to do it. But callers would then see a different exception, and that is a decision of its own, not something to slip in with a restructuring.

`convertException` itself keeps its parameter, its three outcomes and the order of its tests. The order carries meaning, since its comment explains that a revision mismatch is also a `ServiceException` and would be reported as a general error if tested second. What I do tidy is the spelling. It writes out the full package path of the exception type four times, although its own return type already uses the short name `PersistenceException`. With the failure path gathered in one place, that ladder should be as easy to read as the method that calls it.

The opening comment of the file describes the log-and-rethrow behaviour as a property of each operation, which remains true, but a reader would no longer find it in the methods themselves. I add a sentence pointing to `TemplateOperation`. The constructor and the public methods keep their signatures, so the persister factory that builds this object from the data service's template service and a username is unaffected. The one trace of the change is in stack traces, where an exception raised in the service now passes through `callService` and `execute` as well.

A test with a stubbed service should pin all three operations in both directions. On success, create hands the service a template with no id, the persister's user as owner and revision "0", and each method returns what the service gives back, including false from delete. On failure, a plain `ServiceException` yields `GeneralServiceError` and a revision mismatch yields `RevisionMismatchError` for every operation, with the service called once. One more case should have the stub throw a `RuntimeException` and check that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Adapts the radiologist report template service to the generic Persister interface, creating,
  * updating and deleting multi-method report templates for one user. Each operation calls the
  * service once, logs any ServiceException with the operation and template name, and rethrows it as
- * a PersistenceException tagged with an error type. The Object overloads cast their argument and
+ * a PersistenceException tagged with an error type. TemplateOperation holds that failure handling,
+ * so the typed methods supply only the service call. The Object overloads cast their argument and
  * delegate to the typed methods.
  */
 package com.syrobex.rwl.multimethodreporting.template.persist;
@@ -29,16 +30,14 @@
      * passed back to the caller.
      */
     public MultiMethodReportTemplate addItem(MultiMethodReportTemplate itemToAdd) throws PersistenceException {
-        MultiMethodReportTemplate updatedTemplate;
-        try {
-            MultiMethodReportTemplate itemToCreate = MultiMethodReportTemplateBuilder.from(itemToAdd)
-                    .setTemplateId(null).setOwner(mUserName).setRevisionId("0").build();
-            updatedTemplate = mTemplateService.createReportTemplate(itemToCreate);
-        } catch (ServiceException ex) {
-            printTemplateError(itemToAdd, "create", ex);
-            throw convertException(ex);
-        }
-        return updatedTemplate;
+        return new TemplateOperation<MultiMethodReportTemplate>("create") {
+            @Override
+            MultiMethodReportTemplate callService(MultiMethodReportTemplate template) throws ServiceException {
+                MultiMethodReportTemplate itemToCreate = MultiMethodReportTemplateBuilder.from(template)
+                        .setTemplateId(null).setOwner(mUserName).setRevisionId("0").build();
+                return mTemplateService.createReportTemplate(itemToCreate);
+            }
+        }.execute(itemToAdd);
     }
 
     /**
@@ -46,14 +45,12 @@
      * and returns what the service returns.
      */
     public MultiMethodReportTemplate updateItem(MultiMethodReportTemplate itemToUpdate) throws PersistenceException {
-        MultiMethodReportTemplate updatedTemplate;
-        try {
-            updatedTemplate = mTemplateService.updateReportTemplate(itemToUpdate);
-        } catch (ServiceException ex) {
-            printTemplateError(itemToUpdate, "update", ex);
-            throw convertException(ex);
-        }
-        return updatedTemplate;
+        return new TemplateOperation<MultiMethodReportTemplate>("update") {
+            @Override
+            MultiMethodReportTemplate callService(MultiMethodReportTemplate template) throws ServiceException {
+                return mTemplateService.updateReportTemplate(template);
+            }
+        }.execute(itemToUpdate);
     }
 
     /**
@@ -61,14 +58,12 @@
      * exception.
      */
     public boolean deleteItem(MultiMethodReportTemplate itemToDelete) throws PersistenceException {
-        boolean successful;
-        try {
-            successful = mTemplateService.deleteReportTemplate(itemToDelete);
-        } catch (ServiceException ex) {
-            printTemplateError(itemToDelete, "delete", ex);
-            throw convertException(ex);
-        }
-        return successful;
+        return new TemplateOperation<Boolean>("delete") {
+            @Override
+            Boolean callService(MultiMethodReportTemplate template) throws ServiceException {
+                return mTemplateService.deleteReportTemplate(template);
+            }
+        }.execute(itemToDelete);
     }
 
     /**
@@ -79,8 +74,30 @@
         return true;
     }
 
-    private static void printTemplateError(MultiMethodReportTemplate itemToAdd, String operation, ServiceException exception) {
-        DebugUtilities.printException("Error while trying to " + operation + " template: " + itemToAdd.getName(), exception);
+    /**
+     * One kind of call to the template service, with the failure handling that all of them share.
+     * Subclasses supply the call; a ServiceException it throws is logged with the operation and
+     * template name and leaves execute as a PersistenceException.
+     */
+    private abstract static class TemplateOperation<T> {
+
+        TemplateOperation(String name) {
+            mName = name;
+        }
+
+        abstract T callService(MultiMethodReportTemplate template) throws ServiceException;
+
+        final T execute(MultiMethodReportTemplate template) throws PersistenceException {
+            try {
+                return callService(template);
+            } catch (ServiceException ex) {
+                DebugUtilities.printException("Error while trying to " + mName + " template: " + template.getName(), ex);
+                throw convertException(ex);
+            }
+        }
+
+        private final String mName;
+
     }
 
     /**
@@ -89,13 +106,13 @@
      * service error.
      */
     private static PersistenceException convertException(Exception exception) {
-        com.syrobex.lib.desktoputilities.persistence.exception.PersistenceException.ExceptionType exceptionType;
+        PersistenceException.ExceptionType exceptionType;
         if (exception instanceof RadiologistRevisionMismatchException)
-            exceptionType = com.syrobex.lib.desktoputilities.persistence.exception.PersistenceException.ExceptionType.RevisionMismatchError;
+            exceptionType = PersistenceException.ExceptionType.RevisionMismatchError;
         else if (exception instanceof ServiceException)
-            exceptionType = com.syrobex.lib.desktoputilities.persistence.exception.PersistenceException.ExceptionType.GeneralServiceError;
+            exceptionType = PersistenceException.ExceptionType.GeneralServiceError;
         else
-            exceptionType = com.syrobex.lib.desktoputilities.persistence.exception.PersistenceException.ExceptionType.UnknownError;
+            exceptionType = PersistenceException.ExceptionType.UnknownError;
         return new PersistenceException(exception, exceptionType);
     }
 
